The home tab indicator has a collapse/expand effect (tab names fade, the strip widens or narrows), but it is hard-wired off and nothing outside the adapter can switch it on. Screens that want it have no way to enable it. They also cannot apply a focus change instantly, such as when restoring state, without the fade and slide. Both should be possible, and current callers should keep today's behaviour.

Today setIndicatorFocused starts with `if (disableAnimation || mIndicatorChild == null) return;`. The disableAnimation field starts as true and no method changes it, so every call returns before it touches mIndicatorFocused, the tab texts or the container width. The collapse code in getExpendAnimator and doParentAnimation is complete, but no caller can reach it. The activity already calls setIndicatorFocused with two arguments whenever the indicator's focus changes. It also checks isIndicatorFocused first, so the wiring exists and only the switch is missing.

The first part is a public on/off option for this behaviour, setIndicatorAnimationEnabled, plus a matching getter, both placed next to isIndicatorFocused. They set and read the existing disableAnimation field with inverted sense. I keep the field and its default of true. Existing callers therefore see no change: an adapter that nobody enables still returns early. I prefer this to flipping the default, because the width animation rewrites the container's layout params, and a screen should opt into that.

The second part is an instant mode. A caller that restores the focused state, for example when returning to the screen, wants the strip at its final width and the names at their final visibility, not a 300 ms slide. I add a three-argument overload with an animate flag, and the two-argument form delegates with animate true. The overload uses the same guards and the same loop. With animate false, it passes a duration of 0 both to getExpendAnimator and to doParentAnimation. I considered a separate code path that sets visibility and layout params directly. That would duplicate the layout-params logic inside the update listener, including the fallback that builds RelativeLayout params below R.id.top_bar. Reusing the existing animators with zero duration keeps that logic in one place. getExpendAnimator already sets the final visibility at once. A zero-length AlphaAnimation and a zero-length ValueAnimator should finish on their first frame, and the ValueAnimator should then emit its end value. I still have to check the latter against the animation library.

Here is an example. With the option enabled, the indicator collapsed, and setIndicatorFocused(ctx, true, true) called, mIndicatorFocused becomes true, each name fades in over 400 ms, and the width moves from the px120 dimension to px260 over 300 ms, as the two-argument form would do if it were reachable. With setIndicatorFocused(ctx, true, false), the names are visible and the first animator frame writes the px260 width. With the option left off, both calls return at once and isIndicatorFocused keeps returning true, which matches the code today.

Edge cases are unchanged. The null check on mIndicatorChild still guards against calls made before getIndicatorView. The equality check on mIndicatorFocused still makes repeated calls a no-op in both modes. The comment on durations needs to mention the zero case. Tests should check three things. First, the two-argument call does nothing while the option is off. Second, after the option is enabled, it toggles isIndicatorFocused. Third, with animate false, the container width equals the target dimension after the first frame.

@@ -48,6 +48,18 @@
 
 	public boolean isIndicatorFocused() {
 		return mIndicatorFocused;
+	}
+
+	/**
+	 * Switches the collapse and expand of the indicator on or off. It is off by default; while it
+	 * is off, setIndicatorFocused leaves the indicator and the focused state as they are.
+	 */
+	public void setIndicatorAnimationEnabled(boolean enabled) {
+		disableAnimation = !enabled;
+	}
+
+	public boolean isIndicatorAnimationEnabled() {
+		return !disableAnimation;
 	}
 	
 	private HomeFirstTags.TagItem getIndicatorItem(int position) {
@@ -115,6 +127,14 @@
 		va.start();
 	}
 	public void setIndicatorFocused(Context ctx,boolean forceFocused) {
+		setIndicatorFocused(ctx, forceFocused, true);
+	}
+
+	/**
+	 * Collapses or expands the indicator. With animate false the tab names and the container
+	 * width reach their final state at once instead of fading and sliding.
+	 */
+	public void setIndicatorFocused(Context ctx, boolean forceFocused, boolean animate) {
 		// Returns at once while disableAnimation is set, or before any indicator view has been
 		// created.
 		if (disableAnimation || mIndicatorChild == null)
@@ -127,12 +147,15 @@
 		mIndicatorFocused = forceFocused;
 		AnimationSet set = new AnimationSet(true);
 		set.setInterpolator(new AccelerateDecelerateInterpolator());
+		// Each tab's text fades over 400 ms, while the container width runs for 300 ms; both
+		// durations drop to 0 when animate is false.
+		int textDuration = animate ? 400 : 0;
+		int widthDuration = animate ? 300 : 0;
 		for (int i = 0 ; i < mIndicatorChild.getChildCount() ; i++){
 			View child = mIndicatorChild.getChildAt(i);
-			// Each tab's text fades over 400 ms, while the container width runs for 300 ms.
-			set.addAnimation(getExpendAnimator(child,400, mIndicatorFocused));
-		}
-		doParentAnimation(ctx, 300, mIndicatorFocused);
+			set.addAnimation(getExpendAnimator(child, textDuration, mIndicatorFocused));
+		}
+		doParentAnimation(ctx, widthDuration, mIndicatorFocused);
 		set.startNow();
 	}
     public void setSelected(IndicatorViewHolder viewHolder , View child, boolean selected, int position) {
